Dragging a finger off the host view hands the gesture to the popup whichever side it leaves by, so a sideways swipe can open a menu that drops down below and also stops the parent from scrolling. Let a subclass say which sides count. A move out by any other side should still cancel the pending press actions but leave the parent free to intercept, and reaching a permitted side later should still work. Subclasses that say nothing keep today's behaviour.

The move handling folds four comparisons into one condition: x or y below the negative slop, or at or beyond the width or height plus slop. Whichever of them is true, the same things follow. The pending runnables are cancelled, the parent is told not to intercept, and shouldForward is consulted. Which side the finger crossed is known for an instant and then lost, so a popup that opens underneath its host reacts to a horizontal swipe just as it does to a downward drag.

A subclass cannot repair this through shouldForward. That method takes no arguments, so it gets neither the coordinates nor the side, and by the time it is asked the parent has already been told to keep its hands off. Refusing there would still spoil a horizontal scroll. The decision has to come before requestDisallowInterceptTouchEvent. I prefer an overridable method with a default over a value fixed at construction, because a popup may open above or below its host depending on room, and a method asked during the move can follow that. MotionEvent already has EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as flags, so no new constants are needed.

I split the condition into four tests that each record their side, and keep the comparisons in their negated form so that the boundaries, and even a NaN coordinate, are judged exactly as now. If any side is recorded, the runnables are cancelled as today, since the finger has left the host regardless. If none of the recorded sides is permitted, the case ends there, without touching the parent or asking shouldForward. The comment about the parent and the class description both need to mention the permitted side, or they would become false.

Take a host 200 wide and 100 high with a slop of 8, and a move to (230, 50). Today that cancels, blocks the parent and asks shouldForward. With a subclass that permits only EDGE_BOTTOM, it cancels and stops. A move to (230, 110) crosses right and bottom together; one permitted side is enough, so it goes on to the parent request and shouldForward. The same happens when a finger slides out to the right first and drops below afterwards, because each move is judged afresh, provided the parent has not intercepted meanwhile.

The default returns all four sides, so any recorded side passes and the outcome matches the present one. MenuItemActionHelper extends this class and should need no change. Tests should pin the default for each side, x at 207.9 and 208 for the width above, an excluded side leaving both the parent and shouldForward uncalled while the runnables are still cancelled, and the corner case. One thing still has to be checked: a delayed runnable probably can begin forwarding by itself while the finger rests on the host, and this option does not govern that route.

@@ -1,7 +1,8 @@
 /*
  * Touch listener on a host view that hands a gesture over to a popup's list once the finger leaves
  * the host. A down press records the pointer and posts two delayed runnables. A move outside the
- * host bounds (with slop) cancels them and, if shouldForward agrees, starts forwarding. While the
+ * host bounds (with slop) cancels them and, if getForwardEdges permits a side it crossed and
+ * shouldForward agrees, starts forwarding. While the
  * forwarding flag is set, each later event is copied into the list's coordinates and passed on,
  * until the list declines it or the gesture ends. Subclasses supply the popup and the start test,
  * and detaching from the window clears the state.
@@ -41,6 +42,17 @@
     public abstract ShowablePopup getPopup();
 
     public abstract boolean shouldForward();
+
+    /**
+     * Returns the sides of the host, as MotionEvent.EDGE_* flags, by which the finger may leave to
+     * start forwarding. All four count here; a subclass can override this to permit fewer, for
+     * example only EDGE_BOTTOM for a popup that opens below the host. It is asked on each move
+     * outside the host, so the answer may change with the popup's position.
+     */
+    public int getForwardEdges() {
+        return MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+                | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+    }
 
     /**
      * Only unposts the runnables; the fields are kept so the next down press reuses the same
@@ -156,12 +168,30 @@
                                     // The point is inside while x is in [-slop, width+slop) and y
                                     // likewise; for example, with width 200 and slop 8, x=207.9 is
                                     // inside and x=208 is outside.
-                                    if (!(x >= negativeSlop) || !(y >= negativeSlop)
-                                            || !(x < (float) (host.getRight() - host.getLeft()) + slop)
-                                            || !(y < (float) (host.getBottom() - host.getTop()) + slop)) {
+                                    int crossedEdges = 0;
+                                    if (!(x >= negativeSlop)) {
+                                        crossedEdges |= MotionEvent.EDGE_LEFT;
+                                    }
+                                    if (!(y >= negativeSlop)) {
+                                        crossedEdges |= MotionEvent.EDGE_TOP;
+                                    }
+                                    if (!(x < (float) (host.getRight() - host.getLeft()) + slop)) {
+                                        crossedEdges |= MotionEvent.EDGE_RIGHT;
+                                    }
+                                    if (!(y < (float) (host.getBottom() - host.getTop()) + slop)) {
+                                        crossedEdges |= MotionEvent.EDGE_BOTTOM;
+                                    }
+
+                                    if (crossedEdges != 0) {
                                         this.cancelPending();
-                                        // Once the finger has left the host, the parent is told
-                                        // not to steal the rest of the gesture.
+                                        // Leaving only by sides that are not permitted keeps the
+                                        // parent free to intercept; a later move may still start.
+                                        if ((crossedEdges & this.getForwardEdges()) == 0) {
+                                            break;
+                                        }
+
+                                        // Once the finger has left by a permitted side, the parent
+                                        // is told not to steal the rest of the gesture.
                                         host.getParent().requestDisallowInterceptTouchEvent(true);
                                         // If shouldForward returns false, the pending runnables
                                         // stay cancelled and forwarding stays off.
